The MoPub adapter tests only check how load errors map to fetch failures for interstitials, although rewarded video goes through the same MoPub load path and can fail the same ways. Nothing shows that a failed load leaves nothing to show, that the adapter fills again once MoPub recovers, or that showing before any fetch reports not ready. The rewarded test also stops after one show. Please widen the coverage to these cases for both full-screen units, so a regression in rewarded error handling or in ad readiness cannot slip through.

Right now interstitialLoadFailureMapsErrorCode holds the only table of MoPub error codes. It builds a local Object[][] of pairs, sets MoPub.loadError to each code, fetches an interstitial, and checks the failure reason and that the message equals the code's toString. That covers seven codes for one unit. The rewarded unit, AdUnit.INCENTIVIZED, only appears in rewardedFillsShowsAndRewards, which tests the happy path once: fetch, show, and wait for display, reward, finish and close. If the adapter mapped rewarded load errors differently, or forgot to map them at all, no test would catch it.

MoPub.loadError is a static that the test sets, and setUp resets it to null before every test because "null is what the other tests load with". It lives on the shared MoPub class rather than on any interstitial type, so it probably drives every load the fake MoPub makes, rewarded included. That makes a rewarded mapping test cheap: run the same table against AdUnit.INCENTIVIZED. If the adapter keeps one mapping for both formats, as I expect, both tests pass together. If it does not, the rewarded test points at the gap.

I want one table, not two copies, because the pairs are the specification. I move the array out of the method into a private static final LOAD_ERRORS field, with the comment that explains a pair moved onto it. Then I add a private helper, assertLoadFailuresMap(AdUnit unit), that loops over the table with the same three steps the old loop used. The interstitial test becomes a one-line call, and a new rewardedLoadFailureMapsErrorCode test makes the same call for INCENTIVIZED. A parameterised runner would be another route, but the class runs under RobolectricTestRunner with per-method @Config qualifiers. Swapping the runner for one feature is out of proportion, so a plain helper fits the file better.

The helper also tightens each case in two ways the old loop never checked. After every failed fetch it shows the same unit and asserts that the display result is the very DisplayResult.NOT_READY constant. That is the same identity check interstitialFillsAndShows already makes for an expired ad, so it matches what the adapter is expected to return when nothing is loaded. A failed load leaving something "ready" would be a real bug: the caller would be told an ad can show when it cannot.

After the loop, the helper sets MoPub.loadError back to null, asserts the next fetch on the same adapter returns null, which means success in this file, and asserts that a show of that unit reports success. This pins down recovery. Seven failures in a row must not leave the adapter stuck, for example on a cached failed future or a listener that was never re-registered.

Take NETWORK_TIMEOUT on the interstitial as an example. Today the loop fetches, sees reason TIMEOUT and a message equal to the code's toString, and moves on. With the helper it makes the same two checks and then also expects show(AdUnit.INTERSTITIAL, null) to give NOT_READY. On the rewarded side, ADAPTER_CONFIGURATION_ERROR has never been exercised. It will now have to produce BAD_CREDENTIALS, the same reason the interstitial gets, and then NOT_READY on show.

Clearing loadError inside the helper changes what the setUp comment says. The comment claims the mapping test leaves its last code set, which will no longer be true on a passing run. The reset in setUp stays, because a mapping test that fails partway still leaves its code set. I reword the comment to say exactly that, so it is not left false.

Next, the show-before-fetch case. Every show in the file today comes after a fetch. A new showBeforeFetchIsNotReady test shows INTERSTITIAL and then INCENTIVIZED on the freshly built adapter from setUp and asserts NOT_READY for both. It then fetches an interstitial and asserts null, so a premature show is shown not to poison later loads. To keep these assertions short and alike, I add a small assertNotReady(AdUnit) helper next to the failure helper, carrying the existing comment about the NOT_READY constant. The helpers use show, which always goes through the mopub field, so they test the same adapter the fetches use.

I leave uiTasks out of the new test. The executor comment says shows also run their UI work through uiExecutor, so counting tasks around a show would pin down implementation detail rather than behaviour. The one existing count assertion, equal to 1 after the first interstitial fetch, is untouched.

The rewarded happy-path test gets a second cycle. After the first close it fetches INCENTIVIZED again and asserts null. It shows again and asserts display success, a true incentive result and a close. Then, with no further fetch, it asserts NOT_READY. The second show checks that reward delivery is wired per display, not only for the first one. The final check says a shown rewarded ad is used up, which mirrors the interstitial test refetching after its close. I do not add a clock-based expiry check for rewarded. The interstitial test shows a four-hour expiry for interstitials, but I have no sign that the rewarded path tracks the same lifetime, so asserting it would be guessing.

There are edge cases in the ordering. The interstitial show inside the recovery step will also fire its click and close futures through the fake, but nobody waits on them, so they cannot block. The loop shows NOT_READY after each failure before the next fetch, so the adapter alternates between a failed load and a not-ready show, seven times per unit. That is a good stress on its readiness bookkeeping. All waits keep the file's five-second get timeout.

The header comment lists what the tests cover. It currently mentions "mapping of load error codes" and "rewarded events" only. I extend that sentence to name show before any fetch, mapping for both interstitial and rewarded with recovery, and the second rewarded show, so the summary stays accurate.

Nothing outside the test class changes. MoPubAdapter, the registry and the fake MoPub are used exactly as before. Every call in the new code, show, fetch, displayEventFuture, incentiveResultFuture, closeFuture and DisplayResult.NOT_READY, already appears in this file the same way. No import is needed, since MoPubErrorCode, FetchFailureReason, assertSame and assertNull are all imported already.

What these tests should pin down, in short: each of the seven codes maps to the same reason and message for rewarded as for interstitial. A failed load is not ready to show. A clean load after failures fills and shows. A show before any fetch is not ready and harmless. A rewarded ad can be fetched, shown and rewarded twice, and is not ready once used.

@@ -3,8 +3,9 @@
  * runs tasks inline on the caller and counts them. fetch() starts and fetches with options limited
  * to one ad unit and returns only the failure, so null means success. Tests cover configuration
  * errors, tablet ids and banner heights picked from the window size, interstitial fill, show and
- * expiry, mapping of load error codes, rewarded events, the banner prefetched at start, and banner
- * sizes taken from BannerOptions.
+ * expiry, show before any fetch, mapping of interstitial and rewarded load error codes with recovery,
+ * rewarded events and a second rewarded show, the banner prefetched at start, and banner sizes taken
+ * from BannerOptions.
  */
 package com.heyzap.sdk.fyber;
 
@@ -77,10 +78,18 @@
     };
     private Activity activity;
     private MoPubAdapter mopub;
+    /**
+     * Each pair is a MoPub code and its expected reason, and the failure message must equal the
+     * code's toString. Shared by the interstitial and rewarded mapping tests.
+     */
+    private static final Object[][] LOAD_ERRORS = {{MoPubErrorCode.NO_FILL, FetchFailureReason.NO_FILL}, {MoPubErrorCode.NETWORK_NO_FILL, FetchFailureReason.NO_FILL},
+            {MoPubErrorCode.INTERNAL_ERROR, FetchFailureReason.INTERNAL}, {MoPubErrorCode.NETWORK_TIMEOUT, FetchFailureReason.TIMEOUT},
+            {MoPubErrorCode.SERVER_ERROR, FetchFailureReason.REMOTE_ERROR}, {MoPubErrorCode.NO_CONNECTION, FetchFailureReason.NETWORK_ERROR},
+            {MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, FetchFailureReason.BAD_CREDENTIALS}};
 
     @Before
     public void setUp() {
-        // The mapping test leaves its last code set, and null is what the other tests load with.
+        // A mapping test that fails midway leaves its code set, and null is what the other tests load with.
         MoPub.loadError = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built in setUp, so it picks up the qualifiers of the test being run.
@@ -118,6 +127,26 @@
         return show(AdUnit.BANNER, options).displayEventFuture.get(5, TimeUnit.SECONDS).bannerWrapper;
     }
 
+    private void assertNotReady(AdUnit unit) throws Exception {
+        // The display result must be the very NOT_READY constant.
+        assertSame(DisplayResult.NOT_READY, show(unit, null).displayEventFuture.get(5, TimeUnit.SECONDS));
+    }
+
+    private void assertLoadFailuresMap(AdUnit unit) throws Exception {
+        for (Object[] c : LOAD_ERRORS) {
+            MoPub.loadError = (MoPubErrorCode) c[0];
+            FetchFailure failure = fetch(mopub, unit);
+            assertEquals(c[1], failure.reason);
+            assertEquals(c[0].toString(), failure.message);
+            // A failed load leaves nothing to show.
+            assertNotReady(unit);
+        }
+        // Once MoPub loads again, the same adapter recovers, fills and shows.
+        MoPub.loadError = null;
+        assertNull(fetch(mopub, unit));
+        assertTrue(show(unit, null).displayEventFuture.get(5, TimeUnit.SECONDS).success);
+    }
+
     @Test
     public void configurationErrors() throws Exception {
         FetchFailure noActivity = fetch(adapter(null) /* no Activity */, AdUnit.INTERSTITIAL);
@@ -125,6 +154,15 @@
         assertEquals("Context is not an Activity. Please pass an Activity to HeyzapAds.start to enable MoPub.", noActivity.message);
         // An offer wall fetch on a configured adapter also expects CONFIGURATION_ERROR.
         assertEquals(FetchFailureReason.CONFIGURATION_ERROR, fetch(mopub, AdUnit.OFFERWALL).reason);
+    }
+
+    @Test
+    public void showBeforeFetchIsNotReady() throws Exception {
+        // Nothing has been fetched on this adapter yet, so neither full-screen unit can show.
+        assertNotReady(AdUnit.INTERSTITIAL);
+        assertNotReady(AdUnit.INCENTIVIZED);
+        // The early shows do not keep a later fetch from filling.
+        assertNull(fetch(mopub, AdUnit.INTERSTITIAL));
     }
 
     @Test
@@ -170,18 +208,13 @@
 
     @Test
     public void interstitialLoadFailureMapsErrorCode() throws Exception {
-        // Each pair is a MoPub code and its expected reason, and the failure message must equal
-        // the code's toString.
-        Object[][] cases = {{MoPubErrorCode.NO_FILL, FetchFailureReason.NO_FILL}, {MoPubErrorCode.NETWORK_NO_FILL, FetchFailureReason.NO_FILL},
-                {MoPubErrorCode.INTERNAL_ERROR, FetchFailureReason.INTERNAL}, {MoPubErrorCode.NETWORK_TIMEOUT, FetchFailureReason.TIMEOUT},
-                {MoPubErrorCode.SERVER_ERROR, FetchFailureReason.REMOTE_ERROR}, {MoPubErrorCode.NO_CONNECTION, FetchFailureReason.NETWORK_ERROR},
-                {MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, FetchFailureReason.BAD_CREDENTIALS}};
-        for (Object[] c : cases) {
-            MoPub.loadError = (MoPubErrorCode) c[0];
-            FetchFailure failure = fetch(mopub, AdUnit.INTERSTITIAL);
-            assertEquals(c[1], failure.reason);
-            assertEquals(c[0].toString(), failure.message);
-        }
+        assertLoadFailuresMap(AdUnit.INTERSTITIAL);
+    }
+
+    @Test
+    public void rewardedLoadFailureMapsErrorCode() throws Exception {
+        // Rewarded loads fail through the same MoPub codes and must map to the same reasons.
+        assertLoadFailuresMap(AdUnit.INCENTIVIZED);
     }
 
     @Test
@@ -192,6 +225,14 @@
         assertTrue(display.incentiveResultFuture.get(5, TimeUnit.SECONDS));
         assertTrue(display.finishedFuture.get(5, TimeUnit.SECONDS));
         assertTrue(display.closeFuture.get(5, TimeUnit.SECONDS));
+        // The rewarded ad can be fetched again after its close, and the second show rewards too.
+        assertNull(fetch(mopub, AdUnit.INCENTIVIZED));
+        AdDisplay again = show(AdUnit.INCENTIVIZED, null);
+        assertTrue(again.displayEventFuture.get(5, TimeUnit.SECONDS).success);
+        assertTrue(again.incentiveResultFuture.get(5, TimeUnit.SECONDS));
+        assertTrue(again.closeFuture.get(5, TimeUnit.SECONDS));
+        // A shown ad is used up; without a new fetch there is nothing left to show.
+        assertNotReady(AdUnit.INCENTIVIZED);
     }
 
     @Test
